A homework log keeps the time spent on a submission only as free text. Callers have to turn the answer time from milliseconds into a seconds string themselves, and anything that reads the value back has to parse it. Whole seconds is the only form this field is meant to hold, so the log should be able to store the duration from milliseconds and hand it back as a number. A value that is missing or malformed should give a clear result instead of an exception.

Today `duration` is a plain String with `getDuration` and `setDuration`, like every other field. The header comment says that formats such as the duration's are up to whoever fills the object. The one place that fills it computes `String.valueOf(testData.d.getAnswerTime()/1000L)` and notes that the value is in seconds. The object itself knows nothing about that unit. Any second writer has to repeat the division, and any reader that wants to compare or add durations has to call `Long.parseLong` and guard against a bad string itself.

I want two small helpers next to the existing duration accessors. `setDurationMillis(long)` stores whole seconds as a string. `getDurationSeconds()` returns the stored value as a `long`, or -1 when it is null or not a whole number. I am keeping the String field and the existing getter and setter exactly as they are. The value is sent to the server unchanged through `getDuration()`, so the stored format must not move. Changing the field's type would break that path and every current `setDuration` call. An overload of `setDuration` taking a long would also work, but it would hide the unit in the call site. A name that says millis makes the conversion explicit.

For edge cases, the millisecond setter truncates like the existing caller does. A negative input is clamped to 0, because time spent cannot be negative. Plain integer division would give odd results there: -1500 / 1000 is -1, which would be stored as "-1". The reader does not trim or otherwise reinterpret the text. It returns -1 for null and for anything `Long.parseLong` rejects. A legitimate duration is never negative, so -1 is unambiguous. The existing caller keeps working untouched and could later switch to the new setter. The header comment currently says formats are entirely up to the filler. I will reword it to name the intended unit for the duration and mention the two helpers, while keeping the statement about the times.

Some examples. An answer time of 95500 ms stored through `setDurationMillis` gives "95", the same string the current caller produces. An input of -1500 ms gives "0" instead of the "-1" that the caller's arithmetic would give. Reading back, "95" yields 95, while null, "" and "1.5" each yield -1 instead of requiring the caller to catch a NumberFormatException.

A test should check that 0, 999 and 1000 ms store "0", "0" and "1", and that a negative input stores "0". It should also check that `getDurationSeconds` returns -1 after `setDuration(null)`, `setDuration("")` and `setDuration("abc")`. Finally, a value set through the plain `setDuration("42")` should read back as 42, so both setters feed the same reader.

@@ -2,8 +2,9 @@
  * Plain holder for one homework submission record: identifiers for the student, test, paper and
  * homework, begin and end times, an upload file, time spent, submission type and batch, and the
  * student's answer data. Every value is kept as a String and passed through getters and setters
- * with no parsing or checks, so formats such as those of the times or the duration are set by
- * whoever fills the object.
+ * with no parsing or checks, so formats such as those of the times are set by whoever fills the
+ * object. The duration is meant to hold whole seconds; besides its plain accessors there is a
+ * helper that stores it from milliseconds and one that reads it back as a number.
  */
 package com.up366.logic.homework.logic.homework.model;
 
@@ -177,6 +178,30 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the time spent from a value in milliseconds, as whole seconds.
+     * Fractions of a second are dropped and negative values are stored as 0.
+     */
+    public void setDurationMillis(long millis) {
+        long seconds = millis < 0 ? 0 : millis / 1000L;
+        this.duration = String.valueOf(seconds);
+    }
+
+    /**
+     * Returns the time spent in seconds, or -1 if the duration is missing or
+     * is not a whole number.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBatch() {
         return batch;
     }
